Text login notices always cut their content to the first 50 characters and append an ellipsis, whatever the host application needs. The figure is fixed inside the panel, so a slightly longer notice loses its ending and the screen that shows it has no say. Let the code that shows a notice choose how many characters of content appear, including after the panel has been built, with zero or a negative number meaning the full text. Without such a choice, text notices must look exactly as they do today, and notices without a text block must be unaffected.

The content of a text notice is prepared while the panel is being constructed. If the bean's content is non-empty and longer than 50 characters, it becomes its first 50 characters plus three dots. Otherwise it goes to the text view as it is, and that includes empty or null content. The number 50 is written twice in that block, and nothing outside can influence it. The finished string ends up in a local text view, so once the constructor returns the panel keeps no handle on that view.

This matters because the cut is destructive for the reader. A notice of 56 characters loses its last six and gains three dots, which saves almost nothing and may hide the date or condition the notice is about. How much text is sensible depends on the host and on the kind of notices it sends, and the panel cannot know either. So I want the limit to be the caller's choice, with 50 as the starting value.

The obvious alternative is a third constructor argument. I prefer a setter, because the existing dialog code creates the panel from a context and a bean and then hands it a listener through `setListener`. An extra setter fits that pattern, and the two-argument construction keeps compiling and behaving as before. The price is that the text has already been laid into its view when the limit arrives, so the panel has to remember the content view and write the text again. That is why the local `textView2` becomes the field `contentView`, with the same colour and size arguments, the same layout params and the same position after the title and the field.

Shortening now happens at two moments, at construction and when the limit changes, so it belongs in one private helper, `shortenContent`. It always starts from the bean's full content and never from what is currently displayed. Otherwise raising the limit after an earlier cut could not bring the lost characters back, and a second cut could count the dots as content. The limit field is initialised to 50 in its declaration, and field initialisers run before the constructor body, so the first call to the helper already sees it.

Take content of 80 characters. Under the present lines the view shows 53 characters, the first 50 and the dots, and nothing can change that. Under the new lines the result is the same 53 if nobody sets a limit. With `setContentLimit(120)` all 80 appear without dots, and with `setContentLimit(20)` the view shows 23. Content of exactly 50 characters is not cut today, because the comparison is strictly greater, and the helper returns it whole too because it accepts a length equal to the limit.

Zero and negative limits need a defined meaning, since `substring` would throw on a negative end and a limit of zero would leave only dots. Treating both as "no limit" gives callers a simple way to ask for the full text. Empty or null content is still returned untouched, judged by the same `StringUtils.isEmpty` check as before. On a panel without a text block `contentView` stays null, so the setter merely stores the number and touches no view.

One consequence needs care by whoever raises the limit. The content view is two thirds of the panel width, starts 210 design units from the top and wraps its height, so a very long text simply grows downwards. I leave that to the caller and do not add scrolling, because the default is unchanged and a modest increase probably fits. It still has to be checked on a small screen, as does my assumption that `TextFactory.createTextView` sets the string plainly, so that a later `setText` looks the same.

A test should pin down the default first: 80 characters give 53, and 50 give 50. Then it should lower the limit and raise it again on the same panel, expecting the full content to return, and try zero and a negative value. A last case should set a limit on an image notice and expect no exception.

@@ -88,6 +88,16 @@
      */
     private RelativeLayout textLayout;
 
+    /**
+     * 内容文本，仅文字类型时创建
+     */
+    private TextView contentView;
+
+    /**
+     * 内容显示的最大字数，小于等于0时不截取
+     */
+    private int contentLimit = 50;
+
     //--------------布局的尺寸相关数值--------------//
     /**
      * 设计图的基准尺寸，按照此尺寸做适配
@@ -197,25 +207,8 @@
             //标题
             TextView textView = TextFactory.createTextView(context, bean.getTitle(), Colors.black, TextSizes.textSmall, -1);
 
-            String content = "";
-
-            //内容过长截取
-            if (!StringUtils.isEmpty(bean.getContent())) {
-                content = bean.getContent();
-
-                // Content longer than 50 characters is cut to its first 50 plus an ellipsis, so an
-                // 80-character text becomes 53 characters. Shorter text is kept whole.
-                if (content.length() > 50) {
-                    content = content.substring(0, 50);
-                    content += "...";
-                }
-            } else {
-                // Empty or null content is passed on unchanged.
-                content = bean.getContent();
-            }
-
-            //内容
-            TextView textView2 = TextFactory.createTextView(context, content,
+            //内容，过长截取
+            contentView = TextFactory.createTextView(context, shortenContent(bean.getContent()),
                     Colors.dimGray, TextSizes.textTiny, -1);
 
             FormField field = new FormField(context);
@@ -235,11 +228,11 @@
             //内容位置
             RelativeLayout.LayoutParams params5 = LayoutParamsFactory.createRuleParams(viewWidth * 2 / 3, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
             params5.setMargins(0, viewHeight * 210 / designWidth, 0, 0);
-            textView2.setLayoutParams(params5);
+            contentView.setLayoutParams(params5);
 
             textLayout.addView(textView);
             textLayout.addView(field);
-            textLayout.addView(textView2);
+            textLayout.addView(contentView);
 
             addView(textLayout);
         }
@@ -364,6 +357,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置内容显示的最大字数，超出部分以省略号代替
+     *
+     * @param limit 最大字数，小于等于0时显示全部内容
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = limit;
+
+        // Without a text block there is no content view, and the limit is only stored.
+        if (contentView != null) {
+            contentView.setText(shortenContent(msgBean.getContent()));
+        }
+    }
+
+    /**
+     * 内容过长截取
+     */
+    private String shortenContent(String content) {
+        // Empty or null content and text within the limit are returned unchanged. With the limit
+        // at 50, an 80-character text becomes 53 characters.
+        if (StringUtils.isEmpty(content) || contentLimit <= 0 || content.length() <= contentLimit) {
+            return content;
+        }
+
+        return content.substring(0, contentLimit) + "...";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and passes the sizes computed in the constructor
